The card type spinner gives no sign in its open drop-down of which card type is currently chosen. Every row looks the same, so when the list is opened again the user cannot tell which entry is active. This matters most when several card types have similar names. The screen that owns the spinner should be able to tell the adapter which entry is chosen, and the drop-down should then show that entry in bold. The closed spinner should look as it does now. If nothing is chosen, or the list is replaced and the choice no longer fits, no row should be marked.

Today the adapter routes both getView and getDropDownView through the same getCustomView(position, convertView, parent). That method inflates layout_durationlist_row, clears the label's compound drawables and sets the text to the item's cardName. No state reaches that method except the position, so the drop-down cannot treat any row differently from another. There is a boolean isselected field, but nothing reads or writes it beyond its initialiser. The adapter has no way of knowing which entry the user picked.

The drop-down list is not the Spinner itself. It is a separate list, so getDropDownView has no reliable way to ask its parent which position is selected. The simplest correct source of that fact is the owning screen, which already receives the selection callback. So the adapter needs to store a selected position that the caller sets, and the drop-down path needs to consult it.

I add a public constant NO_SELECTION with value -1 and a selectedPosition field that starts at NO_SELECTION. With that starting value, an adapter built the way the deposit screen builds it today, new CardTypeAdapter(context, R.layout.layout_durationlist_row, cardList, false, 1), draws exactly what it draws now until someone calls the new setter. I leave isselected alone instead of repurposing it. A boolean cannot say which row is chosen, and other code may still come to rely on that field.

setSelectedPosition(int) takes any int. Values outside 0 to getCount() minus one fold into NO_SELECTION, so the stored value is always either a real row or the sentinel. Using getCount() means a null arrayList counts as empty here too, and any position then clears the mark. The setter calls notifyDataSetChanged only when the stored value really changes. A caller can therefore forward every onItemSelected call without causing redundant refreshes. getSelectedPosition and getSelectedItem let the caller read the choice back. getSelectedItem returns null for NO_SELECTION and otherwise the model at that index.

setList is the other place where the stored position can go stale. If the new list is null, or the stored index is greater than or equal to the new list's size, I reset the selection to NO_SELECTION before notifyDataSetChanged runs. Otherwise getSelectedItem could index past the end, and the drop-down would bold a row that means nothing. When the index still fits, I keep it, because the caller may only be refreshing the same card types. The caller can clear or move the mark explicitly if the meaning changed.

For drawing, I keep the public three-argument getCustomView with the same signature, since other code may call it. It now delegates to a private four-argument overload with a highlight flag and always passes false, so getView and any outside caller get the plain row as before. getDropDownView calls the overload with position == selectedPosition. In the overload, after setting the text, a highlighted row gets label.setTypeface(label.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface. The overload still inflates a fresh row on every call, as its comment says. A non-highlighted row therefore always starts with the layout's own typeface, and a bold row can never leak into another position through recycling.

I choose bold text over other markers the code might suggest. The compound drawable call already in the method looks like a place for a check icon. But the row deliberately clears those drawables, and I have no drawable resource for the project that I can be sure exists. Changing the background colour would need a colour choice that may clash with the row layout. The typeface uses only the label that is already there.

Here is an example with a list of three card types. With no call to the setter, selectedPosition is -1, so no position equals it, and all three drop-down rows render in the normal typeface, exactly as now. After setSelectedPosition(1), the drop-down renders row 1 bold and rows 0 and 2 normal. The closed spinner, drawn through getView, still shows plain text. A call of setSelectedPosition(5) on that list is out of range and stores -1, which clears the bold.

A second example covers list replacement. Suppose selectedPosition is 2 and setList receives a list of two items. Since 2 >= 2, the selection resets to NO_SELECTION, and getSelectedItem returns null instead of throwing. If the new list has four items, position 2 stays marked.

Tests should pin these down. A fresh adapter reports NO_SELECTION and draws no bold row. Out-of-range and negative positions normalise to NO_SELECTION. setList with a null or shorter list clears the selection, while a longer list keeps it. getDropDownView returns a bold label only at the selected position, and getView never does. The owning screen probably still needs to call setSelectedPosition from its selection listener before the mark appears. That wiring belongs with the caller, not this class.

@@ -7,6 +7,7 @@
 package com.dornelor.dribbly.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 	private boolean isselected = false;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the card type the caller reports as chosen, or NO_SELECTION when none is.
+	private int selectedPosition = NO_SELECTION;
+
 	public CardTypeAdapter(Context context, int textViewResourceId, ArrayList<CartTypeModel> objects, boolean isDate,
 			int spinner_type) {
 		// The base ArrayAdapter keeps the list passed here, while setList later replaces only the
@@ -50,11 +56,35 @@
 
 	public void setList(ArrayList<CartTypeModel> list) {
 		this.arrayList = list;
+		// A selection that no longer points at a row of the new list is dropped.
+		if (list == null || selectedPosition >= list.size()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
 	public ArrayList<CartTypeModel> getList() {
 		return arrayList;
+	}
+
+	/**
+	 * Marks the row at position as the chosen card type so the drop-down shows it in bold. Pass
+	 * NO_SELECTION, or any position outside the list, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public CartTypeModel getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : arrayList.get(selectedPosition);
 	}
 
 	@Override
@@ -75,7 +105,7 @@
 
 	@Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-		return getCustomView(position, convertView, parent);
+		return getCustomView(position, convertView, parent, position == selectedPosition);
 
 	}
 
@@ -85,6 +115,10 @@
 	}
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
+		return getCustomView(position, convertView, parent, false);
+	}
+
+	private View getCustomView(int position, View convertView, ViewGroup parent, boolean highlight) {
 
 		// Each call inflates a fresh row from layout_durationlist_row, whether or not convertView
 		// is given.
@@ -96,6 +130,10 @@
 		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		CartTypeModel filterEntryList = arrayList.get(position);
 		label.setText(filterEntryList.cardName);
+		if (highlight) {
+			// Only the drop-down marks the chosen card type; the closed spinner keeps plain text.
+			label.setTypeface(label.getTypeface(), Typeface.BOLD);
+		}
 
 		return view;
 	}
